The zone and role fields only ever start empty and are then assigned field by field from outside. Nothing keeps them consistent. A role that belongs to one zone survives a move to another zone. Nothing empties them on logout or account switch, so later requests can carry a stale role. A null from the game is stored as null rather than empty, even though every value here is meant to be an empty-or-real string that gets signed into requests.

The SDK should offer a small, explicit way to:
- set the zone,
- set the zone and role together,
- drop the role,
- drop both,
- ask whether a role is present.

The existing public fields must keep working.

Today the class fills almost everything in `init`: the merchant, app and server ids, the key aliases, the version strings and the device facts. The header comment says plainly that the four zone and role fields, `zoneId`, `zoneName`, `roleId` and `roleName`, start empty and are "set by later calls". No such calls exist in the class. The only way to change them is to write the public static fields directly, and I know the entry class does exactly that for `roleName`. It also tests `TextUtils.isEmpty(Constants.roleId)` to decide whether a role is present.

Writing the fields one at a time has three consequences.

- **No zone–role consistency.** The four values describe one thing, a role inside a zone, but nothing ties them together. If the game moves the player from zone "1001" to zone "1002" by writing `zoneId` alone, `roleId` still says "r42". That role belonged to the old zone, so every request signed afterwards pairs a zone and a role that never went together.
- **No way to clear.** Nothing in the class ever empties these fields. After a logout or an account switch, the previous player's role stays in place until someone happens to overwrite it.
- **Nulls leak in.** A direct assignment accepts null. Every other field in the class is declared as a non-null string, most of them empty until set. `init` already takes care to turn a null ANDROID_ID into an empty `udid`, so a null sneaking into the role fields breaks that convention.

I want a small lifecycle for this state that lives in the same class, because the class is the one place that owns these values. It has four parts:
- a way to set the zone;
- a way to set zone and role in one call;
- a way to drop just the role;
- a way to drop zone and role together.

A boolean query for "is a role set" mirrors the check the entry class does by hand today.

The central rule is in `setZone`. The incoming id is normalised to empty if null and compared with the current `zoneId`. When it differs, the role fields are emptied before the new zone is stored. When it is the same, the role is kept. That second case matters: games often re-report the current zone when they re-enter a screen, and that should not wipe a role that is still valid. `setRole` then goes through `setZone` first and only after that stores the role id and name. Consequences:
- Setting a role in a new zone first clears the old role, then writes the new one, so the end state is exactly the four arguments.
- Setting a role in the same zone simply replaces the role.
Either way the four fields always describe one coherent pair.

I considered putting the reset into `init` instead, so that a fresh init empties zone and role. The header comment explicitly says init leaves those fields alone. The entry class assigns `roleName` in its own flow, and I would have to check when that happens relative to `init`. Changing `init` could silently wipe a role a game sets early, so I leave it untouched. Logout and account switch get an explicit `clearZoneAndRole` instead, which callers can invoke at the moment the session really ends. `clearRole` exists separately for the case where the player backs out of a role but stays in the same zone.

I also keep the four fields public, static and non-final. The entry class writes `Constants.roleName` directly and other code reads these fields when building requests. Turning them into private state behind getters would break those lines for no gain. The new methods are an addition that callers can move to at their own pace. The header comment and the class comment need updating, because the header's "set by later calls" now has concrete calls to point at. The field block also deserves a short note saying the methods keep the four fields consistent while direct writes remain possible. The null normalisation goes into a small private helper, `orEmpty`, used by every new setter so the convention is stated once.

Here is what a sequence produces today versus afterwards. Suppose the game writes `zoneId = "1001"`, `roleId = "r42"`, `roleName = "Ash"`, and later moves to zone "1002" named "S2" by writing `zoneId` and `zoneName` directly.
- Today the fields end as zone "1002"/"S2" with role "r42"/"Ash", a mismatched pair.
- With `setZone("1002", "S2")` the zone becomes "1002"/"S2" and `roleId` and `roleName` become "", so `hasRole()` returns false until the game reports the role in the new zone.

A second example: `setRole("1001", "S1", null, "Ash")` when the zone is already "1001".
- The zone is kept and the role is not cleared by `setZone`, since the ids match.
- `roleId` becomes "" rather than null and `roleName` becomes "Ash".
- `hasRole()` returns false because it looks at `roleId` alone, matching how the entry class decides.

Edge cases:
- `setZone(null, null)` while the zone is already empty compares "" with "", so it keeps any role that was written directly. That is consistent with "same zone keeps the role".
- If code wrote `roleId` directly without ever setting a zone, the first real `setZone("1001", …)` clears that role, because "" differs from "1001". That is the intended strictness: a role without a known zone is not trustworthy once a zone arrives.
- `clearZoneAndRole` empties all four fields regardless of their state and is safe to call repeatedly.

A test should pin down each of these behaviours:
- The role survives a repeated `setZone` with the same id.
- The role is emptied by a `setZone` with a different id.
- `setRole` leaves exactly its four normalised arguments.
- A null argument is stored as "".
- `clearRole` keeps the zone while `clearZoneAndRole` empties everything.
- `hasRole` tracks `roleId` only.

No request parameter, key or format changes. The same fields are read with the same names; they simply hold more consistent values.

@@ -2,7 +2,9 @@
  * Process-wide mutable strings that the SDK's requests read: the game's merchant, app and server
  * ids and its key, SDK and game versions, facts about the device, and the current zone and role.
  * init fills every field except the zone and role fields from its arguments, the activity and the
- * device. The zone and role fields start empty and are set by later calls.
+ * device. The zone and role fields start empty and are set by later calls: setZone and setRole keep
+ * them consistent, moving to another zone empties the role, and clearRole and clearZoneAndRole
+ * empty them again, for example on logout.
  */
 package com.valrelia.android.model;
 
@@ -19,12 +21,15 @@
 
 /**
  * The game's ids, the device's and the logged-in role's, read by the requests. Every value is a
- * string, empty until set, since each one is signed into the requests.
+ * string, empty until set, since each one is signed into the requests. A null passed to the zone and
+ * role setters is stored as empty for the same reason.
  */
 public class Constants {
     public static final String DEFAULT_USER_NAME = "";
     public static final String DEFAULT_AVATAR = "";
 
+    // A role belongs to one zone. The setters below keep the four fields describing one pair; the
+    // fields stay public so existing direct writes keep working.
     public static String zoneId = "";
     public static String zoneName = "";
     public static String roleId = "";
@@ -94,4 +99,56 @@
         // Width by height in pixels; for example, 1080 and 2400 give "1080*2400".
         dp = metrics.widthPixels + "*" + metrics.heightPixels;
     }
+
+    /**
+     * Sets the zone the player is in. When the zone id differs from the current one the role fields
+     * are emptied, since a role belongs to one zone; passing the current zone id again keeps them.
+     */
+    public static void setZone(String zone_id, String zone_name) {
+        String newZoneId = orEmpty(zone_id);
+        if (!newZoneId.equals(zoneId)) {
+            clearRole();
+        }
+        zoneId = newZoneId;
+        zoneName = orEmpty(zone_name);
+    }
+
+    /**
+     * Sets the zone and the role chosen in it together, so the four fields never pair a role with
+     * another zone.
+     */
+    public static void setRole(String zone_id, String zone_name, String role_id, String role_name) {
+        setZone(zone_id, zone_name);
+        roleId = orEmpty(role_id);
+        roleName = orEmpty(role_name);
+    }
+
+    /**
+     * Empties the role fields and keeps the zone, for example when the player leaves a role.
+     */
+    public static void clearRole() {
+        roleId = "";
+        roleName = "";
+    }
+
+    /**
+     * Empties the zone and role fields, for example on logout or account switch, so later requests
+     * carry no role of the previous player.
+     */
+    public static void clearZoneAndRole() {
+        zoneId = "";
+        zoneName = "";
+        clearRole();
+    }
+
+    /**
+     * Whether a role is set, judged by roleId alone.
+     */
+    public static boolean hasRole() {
+        return !TextUtils.isEmpty(roleId);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
